The method that shows the transfer dialog mixes wiring its content with computing its window geometry, so the short sequence of building, filling and showing the dialog is hard to follow. Keep the geometry apart from that sequence, with the dialog looking and behaving exactly as today.

showTransferDialog creates the dialog, inflates its view, sets the content and then, before show(), spends a run of statements on the window: gravity, display metrics, layout attributes, the 70% width and writing the attributes back. Those statements need only the window and the screen metrics. Sitting inline, they leave three locals, window, dm and lp, in a method that otherwise deals with the dialog and its view, and they separate setContentView from show().

I want the geometry in a private method of its own that takes the Window, with a single call left between setContentView and show(). Passing the window rather than reading mDialogTransfer inside keeps the helper free of the field's state. It stays an instance method because it needs getResources(). I considered collapsing the attribute handling into one window.setLayout call, but that needs an explicit height as well, whereas the present code changes only lp.width and leaves the height to whatever the window already has. Keeping getAttributes and setAttributes avoids deciding that value here.

The width expression should move over untouched, cast included. With widthPixels at 1080 it gives 756 now and gives 756 afterwards. At 720 the double product falls just under 504, so the cast yields 503 both before and after; rounding or integer arithmetic would quietly change that by a pixel. The comment with the 1080 example remains true and belongs beside the calculation in its new home.

Order matters too: gravity is set before the attributes are read, and everything is applied before show(), so I keep both. The assignment to mDialogTransfer stays first in showTransferDialog, which suits TransferProgressListener, since it fetches the dialog through getTransferDialog to dismiss it. No signature that other classes use has to change. A test worth having would open the dialog and pin centre gravity, a width of 756 on a 1080 px display, and an unchanged height attribute.

@@ -76,6 +76,18 @@
         }
     }
 
+    /**
+     * Centres the transfer dialog's window and sets its width; the height is left as it is.
+     */
+    private void layoutTransferWindow(Window window) {
+        window.setGravity(Gravity.CENTER);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The width is 70% of the screen, so a 1080 px display gives 756 px.
+        lp.width = (int) (dm.widthPixels * 0.7);
+        window.setAttributes(lp);
+    }
+
     private void showTransferDialog() {
         mDialogTransfer = new Dialog(mContext, R.style.DialogRemoveStyle);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_transfer, null);
@@ -87,13 +99,7 @@
         // Taps outside the dialog cannot dismiss it while a transfer is shown.
         mDialogTransfer.setCanceledOnTouchOutside(false);
         mDialogTransfer.setContentView(view);
-        Window window = mDialogTransfer.getWindow();
-        window.setGravity(Gravity.CENTER);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The width is 70% of the screen, so a 1080 px display gives 756 px.
-        lp.width = (int) (dm.widthPixels * 0.7);
-        window.setAttributes(lp);
+        layoutTransferWindow(mDialogTransfer.getWindow());
         mDialogTransfer.show();
     }
 
